Once a siege covers a repellent lamp with spores, the lamp stays dim for good. The only way to get its protection back is to break it and place it again. A player should be able to scrape the spores off a covered lamp by using it. The lamp would then count as active again, without a tool or any replacement. Using a bare lamp should do nothing.

The lamp block has a single boolean state, COVERED, and a `setCovered` method that flips it. That method also keeps the server-side registry in step: covering unregisters the lamp and baring registers it. In the rest of the program, sieges and the lamp registry only ever call `setCovered(..., true)`. Nothing in the block handles player interaction, so a covered lamp falls back to the default behaviour, which does nothing when clicked. The only other path back is breaking the block. `onRemove` then unregisters it, and a fresh placement in the default bare state registers it again through `onPlace`. The `false` branch of `setCovered` is fully written but has no gameplay trigger, and that is the gap to close.

I override `useWithoutItem` on the lamp and route it through `setCovered(level, pos, state, false)`. That method is already the single point where the state and the registry change together. Calling it, rather than doing `level.setBlock` by hand, keeps the registry correct. It also lets the jamming lamp subclass, which overrides `setCovered` and calls super, run its own bookkeeping when a player clears it. I could instead flip COVERED directly and rely on `onPlace`, but `onPlace` deliberately ignores state changes within the same block. That route would leave the lamp missing from the registry.

The work runs only on the server, behind `!level.isClientSide()`. The client gets `InteractionResult.SUCCESS` so the arm swings, and the new state arrives through the normal block update sent by `setBlock` with `UPDATE_ALL`. A bare lamp returns `InteractionResult.PASS`, so clicking an active lamp changes nothing and does not swallow the click. For feedback, the server plays the generic brush sound at the lamp with a null player, so everyone nearby, including the user, hears it. This needs imports for `InteractionResult`, `Player`, `BlockHitResult`, `SoundEvents` and `SoundSource`. The class Javadoc currently states only how lamps get covered, so it gains a sentence saying a player can bare them again. The method's own comment explains its rule.

Examples: a lamp in state covered=true that a player uses with an empty hand currently stays covered=true, outside the registry and unlit. With the change it becomes covered=false and is registered again. Its light returns to 15, because the block's light level is keyed on `isActive`. A lamp in state covered=false that a player uses stays covered=false both before and after, and the new method returns PASS.

A test should check three things. Using a covered lamp on a server level leaves it bare, and `RepellentLamps` lists its position again. Using a bare lamp leaves the state untouched and returns PASS. For the jamming lamp, the subclass's `setCovered` override runs when it is cleared by hand.

@@ -4,6 +4,10 @@
 import com.veltera.overgrownvegetation.defense.RepellentLamps;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -14,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -22,7 +27,7 @@
 /**
  * The repellent lamp. While bare it keeps swarms away and is listed in {@link RepellentLamps};
  * once spores settle on it (COVERED) it goes dim and stops counting. Sieges never break a lamp,
- * they only cover it.
+ * they only cover it; a player can scrape the spores off by hand to bare it again.
  */
 public class RepellentLampBlock extends BaseEntityBlock {
 
@@ -89,6 +94,23 @@
         }
     }
 
+    /**
+     * Scraping a covered lamp by hand clears the spores, so the lamp starts repelling again.
+     * A bare lamp ignores the interaction.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (!state.getValue(COVERED)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            setCovered(level, pos, state, false);
+            level.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.onPlace(state, level, pos, oldState, moved);
